On the enterprise ledger screen, pressing the back key leaves at once, even after the user has removed a field, changed a field value, picked a date or changed the checked classes. One accidental press can therefore throw away work that has not been submitted. Once any of those changes has arrived on the screen, the back key should ask for confirmation before leaving. Confirming leaves as the back key does today, and cancelling keeps the user on the ledger. If none of those changes has arrived, the back key should behave exactly as it does now.

The onKeyDown override receives every key press on this screen, but it only returns super.onKeyDown(keyCode, event). The back key therefore gets the default treatment, which normally ends in onBackPressed and closes the activity. Nothing on that path considers whether the ledger has been changed since it was opened.

The activity is nevertheless in a good position to know. All four observers in listenObservable run here before the view model gets the data: one calls vm.removeField, two call vm.updateField, and one parses a JSON array and calls vm.updateCheckedClasses. A boolean on the activity, set in each of these observers, is enough to record that something has changed. I could ask the view model instead, but that would need a new member on EpLedgerViewModel, and this file already handles every event that matters here.

I set the flag after the view model call in each observer. In the class observer this also puts it after JSON.parseArray, so a payload that cannot be parsed never marks the ledger as changed. If the bus replays an older value to a new observer, the flag becomes true without any action by the user. The same value has also been applied to the view model in that case, so the question is still justified.

The check belongs in onKeyDown rather than in an override of finish. The view model or the base class probably calls finish after a successful submission, and a question at that point would be wrong. The limit of this choice is that only the back key is covered. A toolbar back button that closes the screen by another route keeps its present behaviour, and so does text typed directly into a bound field, because neither passes through these lines. That matches the request, which is about the back key and the changes that arrive as events.

When the user confirms, I call onBackPressed instead of finish. The default key handling normally ends there too, so anything the base class does on back still happens. The call does not pass through onKeyDown again, so the question cannot loop. Cancelling needs no listener, because the dialog closes by itself and the flag stays true, so the next back press asks again. If the screen stays open after a submission, the flag also remains true, and the cost is one extra confirmation.

A held key needs care, because Android delivers repeated down events with a growing repeatCount. Only an event with repeatCount 0 opens the dialog, while repeats are consumed without opening a second one. The event parameter is nullable, so I treat a null event as a first press; otherwise the key would be swallowed with nothing shown. Returning true without calling super also means that the default handling does not start tracking the key, so releasing it does not close the activity behind the dialog.

Two inputs show the difference. Suppose a PrefabField arrives on "key_live_bus_ledger_ele" and the user then presses back, so keyCode is KeyEvent.KEYCODE_BACK and repeatCount is 0. At present the press goes to super and the screen closes; with the new check, the dialog opens and onKeyDown returns true. If the same key is pressed on a ledger that has received no event, hasLedgerChanges is false and the call reaches super as before. Any other key, such as KEYCODE_VOLUME_UP, also goes to super whether or not the flag is set.

The dialog reuses the existing ledger title and the platform's own OK and cancel labels, so only the message is new. I keep it as a constant in the class, and it should move to the string resources if the screen needs translating. Tests should pin down that each of the four bus keys leads to the question, that an untouched ledger closes without one, that confirming closes the screen, and that cancelling keeps it open. The signature of onKeyDown does not change, so the existing ledger test should not need adjusting.

@@ -6,6 +6,7 @@
  */
 package com.taldabex.enterprise.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +42,16 @@
     @Autowired( name = "thirdPartId" )
     var thirdPartId: String? = null
 
+    /**
+     * True once a LiveBus event has changed a field or the checked classes. The back key then asks
+     * for confirmation before it leaves the screen.
+     */
+    private var hasLedgerChanges = false
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave this page? Changes that have not been submitted will be lost."
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ep_ac_ledger
     }
@@ -65,16 +76,20 @@
 
     override fun listenObservable() {
         // Observers are bound to this activity's lifecycle. The "ledger_one" key removes a
-        // field, while "ledger_ele" and "fm_chose_date" update one.
+        // field, while "ledger_ele" and "fm_chose_date" update one. Every observer here also marks
+        // the ledger as changed, so that the back key asks before leaving.
         LiveBus.getInstance().getOrCreate( "key_live_bus_ledger_one" , PrefabField::class.java ).observe( this, {
             vm.removeField( it )
+            hasLedgerChanges = true
         } )
 
         LiveBus.getInstance().getOrCreate( "key_live_bus_ledger_ele" , PrefabField::class.java ).observe( this, {
             vm.updateField( it )
+            hasLedgerChanges = true
         } )
         LiveBus.getInstance().getOrCreate( "key_live_bus_fm_chose_date" , PrefabField::class.java ).observe( this, {
             vm.updateField( it )
+            hasLedgerChanges = true
         } )
 
         // The payload is a JSON array string. It is parsed into EnterpriseClsItem objects before
@@ -82,10 +97,31 @@
         LiveBus.getInstance().getOrCreate(  "key_live_bus_ledger_two" , String::class.java ).observe( this, {
             val clsItems  = JSON.parseArray( it , EnterpriseClsItem::class.java )
             vm.updateCheckedClasses( clsItems )
+            hasLedgerChanges = true
         } )
     }
 
+    /**
+     * Asks whether to leave the changed ledger. Confirming continues with the normal back handling,
+     * and cancelling only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.enterprise_ledger_title)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasLedgerChanges) {
+            // A held key repeats the event, so only the first press opens the dialog.
+            if ((event?.repeatCount ?: 0) == 0) {
+                showLeaveDialog()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
